The login tests repeat the same steps for every refusal. Each one enters a password and table, waits for a dialog and checks that LoginActivity stays open, but each is written out a little differently. Only the wrong-password case also checks that no login was stored. The no-connection and HTTP 400 cases never check this, so a failed login that still marks the table as logged in would pass. The two lookups of the table_login request and the pizza/grill pick are also clumsy. Every refusal should be checked the same complete way, in one place.

Three tests cover a failed login: a wrong password, a stopped server and a server that answers with HTTP 400. They do the same thing in two shapes. `wrongPasswordShowsTheServersMessage` calls `enter("000000", "3")` and `waitForDialog` itself, then asserts `login.isFinishing()` is false and `UtilityRestaurant.isLogin()` is false. The other two go through the private `enterAndWaitFor(message)`, which always types 888888 and table 3. Each of them asserts only that the returned activity is not finishing. So the check "no login is stored" exists for one refusal path and is missing for the other two.

That gap matters because all three failures should end the same way for the user: a dialog, the login screen still up, and no table remembered. If the no-connection or no-privilege branch of LoginActivity stored the user data before showing its dialog, the present tests would still pass. The wrong-password test would not. The difference comes only from how each test happens to be written, not from any real difference in what is expected.

I want one helper that takes the password, the table and the expected dialog text. It enters them, waits for the dialog and asserts both outcomes: the activity is not finishing and `isLogin()` is false. That helper replaces `enterAndWaitFor`. All three tests then state their refusal in one line. `enterAndWaitFor` is private and returns the activity only so the caller can ask `isFinishing()`. Once that assertion lives inside the helper, it no longer needs to return anything, so it becomes `void`. No other class calls it. The helpers that other test classes use, `enter` and `loginAs`, keep their signatures and behaviour exactly. They are still called as `LoginTest.enter("888888", "3")` and `LoginTest.loginAs("111111", "1")`.

Another option was to keep `enterAndWaitFor` returning the activity and paste `assertFalse(UtilityRestaurant.isLogin())` into each test. That would fix the gap today, but the duplication that caused it would stay. The next refusal case would again have to remember both checks. Putting them in the helper makes the full check the default.

The helper also needs the password as a parameter, because the wrong-password case sends 000000 while the other two send the prefilled-style 888888. So the stopped-server and refused cases call it with "888888" and "3" explicitly. That matches what `enterAndWaitFor` typed for them before, so the request they trigger does not change.

The successful-login test reads `server.lastRequest("table_login").get("password")` and then the same expression with "table". I fold that lookup into a small instance helper that takes the field name. It returns `Object`, so `assertEquals("888888", ...)` compares by `equals` whatever the map's value type is. It is an instance method rather than static because `server` is used from instance test methods here and may well be an instance field of the base class. With the helper in place, the wrong-password test can also cheaply confirm that what reached `table_login` was really password 000000 for table 3. That sharpens the case: the server's message only counts if it answered the request we meant to send. I do not add that request check to the stopped-server or HTTP 400 cases. With the server down there may be no recorded request at all, and whether a refused request is recorded probably depends on the test server, which I would still have to check.

The open-order test has a second awkward spot. It asserts `meals.get(0).isSend() && meals.get(1).isSend()` as one boolean. Then it picks the pizza with a ternary on `getId() == 10` and the grill with a ternary on `meals.get(0) == pizza`. There are two problems. First, if neither stored meal has id 10, the pizza ternary silently takes `meals.get(1)`. The test would then fail later on quantity or price with a message that points at the wrong cause. Second, the grill pick relies on object identity between two `get` calls on a Realm result. Realm results probably hand out a fresh proxy on each `get`, which would make that comparison unreliable. Choosing both by id in a single loop over the list avoids both problems. The loop asserts `isSend()` on each meal as it goes, takes the one with id 10 as the pizza and the other as the grill. It then asserts that both were found with `assertNotNull`, which needs its import.

Take an example where table 1's order came back with meals of ids 7 and 8. Today `pizza` becomes `meals.get(1)`. The first failure then names a price of whatever meal `meals.get(0)` is instead of 45, which reads like a parsing bug in prices. With the loop, `pizza` stays null and `assertNotNull(pizza)` fails right away, saying the meal is missing. With the expected data, ids 10 and some other id, both versions find the same two meals. The same assertions follow: price 45 on the grill, and quantity 2, chosen price 30 and size code 3 on the pizza.

For the refusals, take the stopped server. Today the test passes as soon as a dialog with `no_internet_connection` appears and LoginActivity is not finishing. Under the new helper it also fails if `UtilityRestaurant.isLogin()` returns true at that point. The HTTP 400 case gains the same check with `no_privilege`. Nothing is loosened: each assertion that stood before still runs, only now inside the shared helper.

The comments next to the two network-failure tests say what each case expects, so I extend them to mention that no login is stored. The comment on the wrong-password test already says so. The file's opening comment still describes the class accurately: it lists the dialogs for a wrong password, no connection and HTTP 400, and the reuse of `enter` and `loginAs`. It needs no change.

One edge case to keep in mind: the helper calls `waitForDialog` before asserting on the activity. That is the same order the old code used, so the assertions still run only once the reply has been handled. Checking `isLogin()` before the dialog appeared would race the background reply and could pass too early. That is why I keep this order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,18 @@
         return Realm.getDefaultInstance().where(Meal.class).findAll();
     }
 
+    /** The value of one field of the last request sent to table_login. */
+    private Object sentToTableLogin(String field) {
+        return server.lastRequest("table_login").get(field);
+    }
+
     @Test
     public void tableLogsInAndOpensLeaderBoard() throws Exception {
         // The prefilled table 3 has no open order, so no meals are stored and no order data is
         // kept.
         login();
-        assertEquals("888888", server.lastRequest("table_login").get("password"));
-        assertEquals("3", server.lastRequest("table_login").get("table"));
+        assertEquals("888888", sentToTableLogin("password"));
+        assertEquals("3", sentToTableLogin("table"));
         assertEquals(3, UtilityRestaurant.getUserData().getTable_number());
         assertTrue(UtilityRestaurant.isLogin());
         assertEquals(0, meals().size());
@@ -67,16 +73,25 @@
     @Test
     public void openOrderComesBackIntoTheCartAsSentMeals() throws Exception {
         // Table 1's open order 501 is rebuilt in Realm as two meals marked sent; their order is
-        // not fixed, so the pizza (id 10) is found by id and carries quantity 2, chosen price 30
-        // and size code 3.
+        // not fixed, so the pizza (id 10) and the grill (the other meal) are both found by id; the
+        // pizza carries quantity 2, chosen price 30 and size code 3.
         loginAs("111111", "1");
         assertEquals(11, UtilityRestaurant.getUserData().getId());
         assertEquals(501, UtilityRestaurant.getOrderData().getId());
         List<Meal> meals = meals();
         assertEquals(2, meals.size());
-        assertTrue(meals.get(0).isSend() && meals.get(1).isSend());
-        Meal pizza = meals.get(0).getId() == 10 ? meals.get(0) : meals.get(1);
-        Meal grill = meals.get(0) == pizza ? meals.get(1) : meals.get(0);
+        Meal pizza = null;
+        Meal grill = null;
+        for (Meal meal : meals) {
+            assertTrue(meal.isSend());
+            if (meal.getId() == 10) {
+                pizza = meal;
+            } else {
+                grill = meal;
+            }
+        }
+        assertNotNull(pizza);
+        assertNotNull(grill);
         assertEquals(45, grill.getMeal_price());
         assertEquals(2, pizza.getNoMeal());
         assertEquals(30, pizza.getChosenPrice());
@@ -86,29 +101,35 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         // The dialog shows the server's message, and the activity stays open with no login stored.
-        LoginActivity login = enter("000000", "3");
-        waitForDialog("Wrong password for table 3");
-        assertFalse(login.isFinishing());
-        assertFalse(UtilityRestaurant.isLogin());
+        enterAndExpectRefusal("000000", "3", "Wrong password for table 3");
+        assertEquals("000000", sentToTableLogin("password"));
+        assertEquals("3", sentToTableLogin("table"));
     }
 
     @Test
     public void serverDownShowsTheNoConnectionDialog() throws Exception {
         serverDown();
-        // A stopped server gives no_internet_connection and leaves LoginActivity open.
-        assertFalse(enterAndWaitFor(string(R.string.no_internet_connection)).isFinishing());
+        // A stopped server gives no_internet_connection, leaves LoginActivity open and stores no
+        // login.
+        enterAndExpectRefusal("888888", "3", string(R.string.no_internet_connection));
     }
 
     @Test
     public void refusedRequestShowsTheNoPrivilegeDialog() throws Exception {
         serverRefuses();
-        // HTTP 400 gives no_privilege and likewise leaves LoginActivity open.
-        assertFalse(enterAndWaitFor(string(R.string.no_privilege)).isFinishing());
+        // HTTP 400 gives no_privilege and likewise leaves LoginActivity open with no login stored.
+        enterAndExpectRefusal("888888", "3", string(R.string.no_privilege));
     }
 
-    private static LoginActivity enterAndWaitFor(String message) throws Exception {
-        LoginActivity login = enter("888888", "3");
+    /**
+     * Enters the password and table, waits for the dialog with the given message and checks that
+     * LoginActivity stays open and no login is stored.
+     */
+    private static void enterAndExpectRefusal(String password, String table, String message)
+            throws Exception {
+        LoginActivity login = enter(password, table);
         waitForDialog(message);
-        return login;
+        assertFalse(login.isFinishing());
+        assertFalse(UtilityRestaurant.isLogin());
     }
 }
